Assigning a new map to `logsByDate` on an existing call history adapter has no visible effect: the list keeps showing the entries it was constructed with. A fresh call log should appear as soon as it is assigned, under the same section titles, without building a new adapter. Any row expanded before the assignment should come back collapsed, so that an unrelated call is not opened by accident.

The adapter exposes `logsByDate` as a public `var`, yet the value only matters during construction. The `init` block stores the map and then flattens it into `items`, and `items` is the list that the view type, row count and binding code reads. A later assignment just replaces the stored map: nothing flattens it again and nothing tells the RecyclerView to redraw. The class comment even records this as a fact, but a writable property that silently ignores what is written to it is a trap for whoever wants to refresh the history.

I could make the property read-only, which would be honest but would break any code that assigns it and would leave no way to refresh short of a new adapter. I prefer to make the assignment do what it appears to do. The flattening moves into a private function, `init` calls it once, and the setter calls it again after storing the value. The function has to clear `items` first, otherwise a second pass would append the new groups after the old ones. The property takes its first value from the constructor parameter through an initializer, which Kotlin requires when a property with a backing field has its own setter. That initializer writes the field directly, so construction sends no change notification and `CallHistoryAdapter(activity, callLogDataList)` in the pager adapter keeps compiling as it is.

The expanded row needs care, because `selectedPosition` is an index and not a reference to an entry. Suppose "Today" holds A and B, and A is expanded at position 1, just below the title. If the new map has C, A and B, position 1 is now C, and keeping the index would open the wrong call. Searching for the old entry would depend on how the items compare, and freshly loaded entries are probably new objects, so I reset the index to -1. `ExpandClickListener` passes the previous selection to `refreshRow`, so a reset also stops it from redrawing a stale position. I use `notifyDataSetChanged` because titles can appear or vanish along with entries, and a full rebind also gives the click listeners their current positions.

With the map above, construction gives three rows: the title, A and B. Assigning the map with C, A and B leaves those three rows today; afterwards there are four, the title followed by C, A and B, all collapsed. Assigning an empty map leaves the old three rows today and gives zero rows afterwards. Assigning the same map again after its lists have been changed in place also works, since the setter does not compare old and new values.

A test should pin down the row count and order after an assignment, the absence of duplicates after two assignments in a row, the empty map, and `selectedPosition` being -1 afterwards. Since the setter now notifies the RecyclerView, it must run on the main thread and not during a layout pass; any existing code that assigns the property still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows call-log entries in a RecyclerView, grouped under "Today", "Yesterday" and "Older" section
- * titles, and lets one entry row be drawn expanded. The constructor flattens the grouped map into
- * the single items list, putting a SectionHeader before each non-empty group. getItemViewType,
+ * titles, and lets one entry row be drawn expanded. Construction, and each later assignment of
+ * logsByDate, flattens the grouped map into the single items list, putting a SectionHeader before
+ * each non-empty group. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that list: the element type picks view type 0
  * or 1, which picks the layout to inflate and the holder and item casts. selectedPosition is
  * shared state: the row whose index equals it is bound with its action area visible and a
@@ -32,13 +33,24 @@
 import tb.SectionHeader
 
 /**
- * The items list is built only once, in init, so reassigning logsByDate later does not change what
- * the list shows.
+ * The items list is built in init and rebuilt whenever logsByDate is assigned, so the list always
+ * shows the map that was assigned last.
  */
 class CallHistoryAdapter(context: Activity, logsByDate: Map<String, ArrayList<CallLogItem>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var activity: Activity
-    var logsByDate: Map<String, ArrayList<CallLogItem>>
+    /**
+     * Assigning a new map replaces all rows and collapses the expanded one. Assign it on the main
+     * thread, because the RecyclerView is notified at once.
+     */
+    var logsByDate: Map<String, ArrayList<CallLogItem>> = logsByDate
+        set(value) {
+            field = value
+            rebuildItems()
+            // The old index may now belong to another entry or to a title, so no row stays selected.
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
     /**
      * Positions passed in by RecyclerView index straight into this list, and the class of each
      * element decides its view type.
@@ -52,7 +64,15 @@
 
     init {
         activity = context
-        this.logsByDate = logsByDate
+        rebuildItems()
+    }
+
+    /**
+     * Refills items from the current logsByDate. It does not notify the RecyclerView; the
+     * logsByDate setter does that.
+     */
+    private fun rebuildItems() {
+        items.clear()
 
         // Flatten the grouped call logs into a list of items
         logsByDate["Today"]?.takeIf { it.isNotEmpty() }?.let {
